The RELIGION table marks "no religion" with the text "null", but that convention lives in two separate places. The insert relies on String.valueOf turning null into that text, and load compares against a bare string literal with a comment explaining why. Keep the write and read sides of the marker in one place, so they cannot drift apart and corrupt the stored format.

Today createInsertStatement binds String.valueOf(value.getCurrentReligion()). For a null religion that quietly produces the text "null". On the other side, load compares each CURRENT_RELIGION string against the literal "null" and only calls setCurrentReligion when the text differs. The two halves of one stored format are tied together only by a comment in load and a sentence in the javadoc. Changing one without the other would turn a saved "no religion" row into a ReligionType.fromString("null") call on reload. Load also builds each Religion inline inside the cursor loop, so the decoding of a row is mixed in with the cursor bookkeeping.

I want the marker to exist once, as a constant. The encoding should be one small method that turns a religion into its column text, and the decoding should sit in a per-row reader that load calls inside its loop. Inlining the ternary into createInsertStatement would be shorter, but it leaves the literal duplicated across two methods, which is the actual weakness. A shared constant plus a matching encode helper and row reader keeps the pair visible side by side. I type the encode parameter as ReligionType, because setCurrentReligion takes a ReligionType, so the getter very probably returns one too. That still has to hold when it compiles.

The stored format must not change. Saved games and PostDbUpgrade, which clears the table and saves the player's religion again, depend on it. A null religion therefore still becomes exactly "null", and a non-null one still goes through String.valueOf, as today. On the read side I keep the comparison as currentReligion.equals(...) rather than flipping it to the constant's equals. That way a SQL NULL in the column still fails exactly as it does now, instead of silently changing behaviour. The field stays unset for the marker, not explicitly set to null, which preserves whatever default Religion has. Load's null-cursor return and its list order stay the same.

Two examples. A Religion with countryId 3, 10 days left and no religion is bound as "null", "10", "3" both before and after. Load then yields a Religion with the religion unset, 10 days and country 3. A Religion with a real ReligionType binds String.valueOf of that type in both versions, and load passes the same text to ReligionType.fromString. The round-trip test in the repository suite already saves a fresh Religion and loads it back. A fresh Religion most likely has no religion, so that test covers the marker path. A second case with a real religion set would pin down the other branch.

No caller needs to change. The ReligionController, PostDbUpgrade and test usages go through load, save, deleteInTransaction and dropTable, whose signatures and results stay as they are, and ReligionSelectionDialog only constructs the repository. The javadoc on createInsertStatement still describes the behaviour correctly. The comment that load carried moves, reworded, onto the new row reader.

@@ -31,16 +31,8 @@
 		int changeDaysLeftIndex = cursor.getColumnIndex("CHANGE_DAYS_LEFT");
 		int countryIdIndex = cursor.getColumnIndex("COUNTRY_ID");
 		while (cursor.moveToNext()) {
-			Religion religion = new Religion();
-			String currentReligion = cursor.getString(currentReligionIndex);
-			// createInsertStatement writes a null religion as the text "null" via String.valueOf,
-			// so that text is read back as no religion and the field stays unset.
-			if (!currentReligion.equals("null")) {
-				religion.setCurrentReligion(ReligionType.fromString(currentReligion));
-			}
-			religion.setDaysToReligionChange(cursor.getInt(changeDaysLeftIndex));
-			religion.setCountryId(cursor.getInt(countryIdIndex));
-			religionList.add(religion);
+			religionList.add(readReligion(cursor, currentReligionIndex, changeDaysLeftIndex,
+					countryIdIndex));
 		}
 		closeCursor(cursor);
 		return religionList;
@@ -79,10 +71,34 @@
 				.compileStatement(
 						"INSERT INTO RELIGION (CURRENT_RELIGION,CHANGE_DAYS_LEFT,COUNTRY_ID ) VALUES (?1, ?2, ?3)");
 		statement.bindAllArgsAsStrings((new String[] {
-				String.valueOf(value.getCurrentReligion()),
+				encodeReligion(value.getCurrentReligion()),
 				String.valueOf(value.getDaysToReligionChange()),
 				String.valueOf(value.getCountryId()), }));
 		return statement;
+	}
+
+	/** Stored CURRENT_RELIGION text for a country without a religion. */
+	private static final String NO_RELIGION = "null";
+
+	/**
+	 * Builds the Religion of the cursor's current row. The text NO_RELIGION is read back as no
+	 * religion and the field stays unset.
+	 */
+	private Religion readReligion(Cursor cursor, int currentReligionIndex, int changeDaysLeftIndex,
+			int countryIdIndex) {
+		Religion religion = new Religion();
+		String currentReligion = cursor.getString(currentReligionIndex);
+		if (!currentReligion.equals(NO_RELIGION)) {
+			religion.setCurrentReligion(ReligionType.fromString(currentReligion));
+		}
+		religion.setDaysToReligionChange(cursor.getInt(changeDaysLeftIndex));
+		religion.setCountryId(cursor.getInt(countryIdIndex));
+		return religion;
+	}
+
+	/** A null religion is stored as NO_RELIGION, which readReligion turns back into no religion. */
+	private static String encodeReligion(ReligionType religion) {
+		return religion == null ? NO_RELIGION : String.valueOf(religion);
 	}
 
 	public SQLiteStatement createDropStatement() {
